The interview notice screen shows the address as plain text, while the phone number next to it can be called with one tap. To get to the interview, the user has to copy or retype the address into a map app. Tapping the address should open it in an installed map app. A blank address, or a device with no map app, should just do nothing rather than crash.

Right now onCreate copies the "Addr" extra into face_addr and gives that view no click handling. The only actions on the screen are the comeback row, which calls finish(), and the link_Company button, which builds an ACTION_CALL intent from the "phone" extra. The address is the piece of information a candidate most likely needs to act on, but it is a dead end. Adding a map action next to the call action fits what the screen is for: it takes one notice from the list adapter and helps the user follow up on it.

I want to use a plain ACTION_VIEW intent with a geo URI of the form geo:0,0?q=<address>. That is the standard way to hand a free-text location to whatever map app is installed. It needs no new permission and no new library, and Intent and Uri are already imported. I will register the click listener on face_addr itself and not add a new button, because the layout has no spare view for one and a tappable address is what users expect. The listener reads the extra again from getIntent().getExtras(), just as the call button does, to stay consistent with the rest of onCreate. The work goes into a small private helper so the anonymous listener stays one line, in the same shape as the existing listeners.

There are two edge cases. First, the address may be missing or empty. A missing key returns null, and the notice may carry an empty or whitespace-only address. The call button only filters out "" and would throw on null. For the address I check for null and for blank after trim(), and in either case simply return. Second, the device may have no app that handles geo URIs. Calling startActivity would then throw ActivityNotFoundException, so I first call resolveActivity(getPackageManager()) and start the intent only when it returns non-null. The address has to go through Uri.encode so that spaces, commas and non-ASCII characters end up as a valid query parameter. Nothing else changes: the text shown, the call button and the back row behave exactly as before. The header comment lists what each control does, so it needs a mention of the new address tap.

For example, take an "Addr" extra of "No. 5 Main Road". Today, tapping the address does nothing. With the new behaviour, the tap builds geo:0,0?q=No.%205%20Main%20Road and opens it in the map app. With an "Addr" of "   ", the trimmed string is empty, so the tap is ignored and no intent is created.

A Robolectric test in the style of the existing activity tests should cover three cases. It should start the activity with an address extra, click face_addr, and assert that the next started intent is ACTION_VIEW with the encoded geo URI. It should assert that a blank or absent address starts nothing. It should also cover the case where no activity resolves the intent, so that nothing starts and nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Shows one interview notice passed in the starting Intent's extras: the time, contact person,
  * phone, note, notice date and address, each copied into its own TextView. The button dials the
- * phone extra directly, and the back row finishes.
+ * phone extra directly, tapping the address opens it in a map app, and the back row finishes.
  */
 package com.ZalreLor.resume;
 
@@ -85,6 +85,28 @@
 			}
 		});
 
+		face_addr.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showAddressOnMap(getIntent().getExtras().getString("Addr"));
+			}
+		});
+
+	}
+	/**
+	 * Opens the given address in a map app as a geo search. Nothing happens for a missing or
+	 * blank address, or when no installed app can handle geo URIs.
+	 */
+	private void showAddressOnMap(String address) {
+		if (address == null || address.trim().equals("")) {
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mapIntent);
+		}
 	}
 	public void findId(){
 		comeback = (LinearLayout) findViewById(R.id.comeback);
